Connection requests made while the transport service is bound but has not delivered its binder are lost. A disconnect is ignored and the service connects on arrival anyway, and a server change drops its manuallyCanceledReconnection value. The latest request made in that window should take effect when the binder arrives, with its flag. Binding again should still lead to a connection, even after a waiting disconnect. With no request made, arrival connects as today, and without any binding connect and disconnect stay without effect. Unbinding should forget waiting requests, and an abandoned bind should no longer report as pending.

Binding here is asynchronous: bindService raises hasPendingBinding and bound, asks the platform for the service, and returns. The binder turns up later in onServiceConnected. Between those two moments the public methods can be called as usual, but connect, connect with a flag and disconnect all test binder against null and simply fall through. The caller gets no sign that the request went nowhere.

For connect that is mostly harmless, because onServiceConnected ends by calling connect itself. For disconnect it is wrong. Someone who binds and then changes their mind before the service arrives ends up with a live connection, since the arrival callback connects unconditionally. The last instruction was to stay offline, and the manager does the opposite.

The second loss is in changeServer. With a binder it forwards manuallyCanceledReconnection. Without one it only calls bindService, and the later argument-free connect passes false. The comment on the method even admits that the flag is not carried over. ChangeServerAction passes a variable there rather than a constant, so true is probably a value that really occurs, and its effect depends on whether the binder happens to be ready.

A concrete case: binder is null and a caller runs changeServer with key "live", some address and true. Under the present lines the key and address are stored, a bind starts, and on arrival the binder receives connect with the new descriptor, the new address and false. Under the new lines the request is held as CONNECT_AFTER_MANUAL_CANCEL before the bind starts, and the binder receives the same descriptor and address with true.

The other case is bindService followed at once by disconnect. Today disconnect sees a null binder and does nothing, and the arrival then calls connect, so the binder gets a connect with false. With the change, disconnect finds bound true and no binder, so DISCONNECT becomes the held request. On arrival the binder gets disconnect and no connect at all.

I want one held value rather than a queue. Only the final wish matters: connect, disconnect, connect in the window should give one connect, and replaying all three would only make the transport flap. An enum with three constants says exactly what can be waiting. Two booleans would also allow a disconnect combined with a reconnection flag, which means nothing. The server key and address need no copy, because they already live in fields that are read when the connect is issued.

The held value starts as CONNECT, and that keeps the ordinary path intact. A plain bindService with no further calls still ends in a connect with false. When the binder arrives, performPendingRequest takes the value, puts CONNECT back and then goes through the public connect or disconnect, which by then have a binder to talk to. Resetting matters because the system can deliver a new binder after the service is lost, and an old request should not be replayed then.

The condition for holding is bound, not hasPendingBinding. After onServiceDisconnected the binder is gone while bound stays true, and the platform may deliver a fresh one later, so a disconnect in that gap deserves to be honoured as well. If nothing is bound, nobody has asked for a service, and connect and disconnect remain without effect as they are now. Starting a bind from connect would be a different contract.

Calling bindService again needs a decision. TransportLifecycleHelper uses both disconnect and bindService, so a stop followed by a quick start may well hit the manager while the first bind is in flight. Today that ends connected, and it must still do so. So bindService turns a held DISCONNECT into CONNECT. It leaves a held connect alone, otherwise a lifecycle bind arriving just after changeServer would wipe the flag I am trying to preserve.

In changeServer I set the request before calling bindService, not after. The callback normally comes on the main thread, but changeServer could be called from elsewhere, and setting it afterwards would leave a gap in which the binder arrives and connects with the wrong flag. Going through connect with the flag first would not work either, since on a first bind bound is still false and the request would not be held.

Unbinding is the place where a held request has to die. If a caller binds, disconnects and unbinds before the service arrives, the next bind is a new start and should connect. The same spot has a related fault: unbindService lowers bound but leaves hasPendingBinding raised, so an abandoned bind reports itself as in flight until some later one completes. I clear both beside bound, inside the check that already guards app.unbindService.

On replaying a disconnect, I considered just skipping the connect. That is not enough if the service was already running with a connection from earlier use, because then the wish to be offline would be lost again. Passing the disconnect on covers that. It does mean the binder can receive disconnect on a transport that has not been started, and whether TransportService tolerates this still has to be checked. I expect it does, as nothing today stops two disconnects in a row.

The argument-free connect can now delegate to the variant with the flag, so the holding rule for connects sits in one place, and the binder still gets false from it. Signatures and return values stay put: changeServer still returns true and still saves the choice after connecting or binding. SignInViewModel passes false, so it sees the same connect as before. The header comment, the one on hasPendingBinding and the one on changeServer would all become false, so I bring them in line.

Tests should drive onServiceConnected by hand with a mocked binder. They should pin the plain bind giving one connect with false, changeServer with true arriving as true, and disconnect while waiting giving no connect. They should also pin disconnect followed by bindService giving a connect, a held true flag surviving a second bindService, and connect without any binding leaving no trace. After an unbind in the window, hasPendingBinding should be false and the next bind should connect with false. A second arrival should also connect with false, whatever the first one replayed.

@@ -4,8 +4,11 @@
  * arrives. The current server key, address and descriptor are read from the server data holder at
  * construction, and both connect methods pass them to the binder. Binding is asynchronous.
  * onServiceConnected stores the binder, pushes the listeners, registers the auth listener and then
- * connects. Before that, connect and disconnect do nothing and getAuthManager returns null.
- * unbindService and onServiceDisconnected drop the binder and detach the auth listener.
+ * performs the held connection request, which is a plain connect unless a caller asked for
+ * something else. While the service is bound but its binder is missing, connect and disconnect
+ * replace that request; with no binding at all they do nothing. getAuthManager returns null as
+ * long as there is no binder. unbindService and onServiceDisconnected drop the binder and detach
+ * the auth listener, and unbindService also forgets the held request.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -33,10 +36,31 @@
  */
 public class TransportServiceManager implements ServiceConnection {
     /**
-     * Raised when a bind is requested and cleared only in onServiceConnected, so callers can tell
-     * that a bind is still in flight.
+     * What is to be done with the connection once the binder arrives.
+     */
+    private enum ConnectionRequest {
+        /** Connect with manuallyCanceledReconnection set to false. */
+        CONNECT,
+        /** Connect with manuallyCanceledReconnection set to true. */
+        CONNECT_AFTER_MANUAL_CANCEL,
+        /** Stay offline. */
+        DISCONNECT;
+
+        static ConnectionRequest connect(boolean manuallyCanceledReconnection) {
+            return manuallyCanceledReconnection ? CONNECT_AFTER_MANUAL_CANCEL : CONNECT;
+        }
+    }
+
+    /**
+     * Raised when a bind is requested and cleared in onServiceConnected or, if the bind is
+     * abandoned, in unbindService, so callers can tell that a bind is still in flight.
      */
     private boolean hasPendingBinding = false;
+    /**
+     * The latest request made while the binder was missing. It is CONNECT when nobody asked for
+     * anything else, and goes back to CONNECT once it is performed or the service is unbound.
+     */
+    private ConnectionRequest pendingRequest = ConnectionRequest.CONNECT;
     /**
      * Reset in unbindService, so a second unbind call does not reach app.unbindService again.
      */
@@ -75,6 +99,11 @@
     }
 
     public void bindService() {
+        // A bind asks for a connection, so it overrides a held disconnect. A held connect is kept
+        // together with its flag.
+        if (pendingRequest == ConnectionRequest.DISCONNECT) {
+            pendingRequest = ConnectionRequest.CONNECT;
+        }
         // Both flags are raised before the bind call returns; the binder itself only arrives later
         // through onServiceConnected.
         hasPendingBinding = true;
@@ -86,9 +115,8 @@
     /**
      * Switches servers. A null address becomes "demo", the new data is stored, and then an
      * existing binder connects at once or a bind is started. On the bind path the
-     * manuallyCanceledReconnection flag is not carried over, because onServiceConnected calls
-     * connect(), which passes false. The new choice is saved afterwards, and the result is always
-     * true.
+     * manuallyCanceledReconnection flag is held and passed on when the binder arrives. The new
+     * choice is saved afterwards, and the result is always true.
      */
     public boolean changeServer(String key, String address, boolean manuallyCanceledReconnection) {
         if (address == null) {
@@ -98,6 +126,8 @@
         if (binder != null) {
             connect(manuallyCanceledReconnection);
         } else {
+            // Held before the bind starts, so the binder cannot arrive ahead of the flag.
+            pendingRequest = ConnectionRequest.connect(manuallyCanceledReconnection);
             bindService();
         }
         app.getServerDataHolder().setLastServerAddress(currentServerName, currentAddress);
@@ -106,15 +136,45 @@
     }
 
     public void connect() {
-        if (binder != null) {
-            // Passes false for manuallyCanceledReconnection.
-            binder.connect(currentDescriptor, currentAddress, false);
-        }
+        // Passes false for manuallyCanceledReconnection.
+        connect(false);
     }
 
     public void disconnect() {
         if (binder != null) {
             binder.disconnect();
+        } else {
+            holdRequest(ConnectionRequest.DISCONNECT);
+        }
+    }
+
+    /**
+     * Keeps a request for the binder that is still to come, replacing an earlier one. Without a
+     * binding no binder is expected, and the request is dropped.
+     */
+    private void holdRequest(ConnectionRequest request) {
+        if (bound) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Performs the held request on the binder that has just arrived. The field is reset first, so
+     * a binder delivered again later gets a plain connect.
+     */
+    private void performPendingRequest() {
+        ConnectionRequest request = pendingRequest;
+        pendingRequest = ConnectionRequest.CONNECT;
+        switch (request) {
+            case CONNECT:
+                connect();
+                break;
+            case CONNECT_AFTER_MANUAL_CANCEL:
+                connect(true);
+                break;
+            case DISCONNECT:
+                disconnect();
+                break;
         }
     }
 
@@ -167,8 +227,8 @@
         if (authListener != null) {
             binder.getAuthManager().addAuthListener(authListener);
         }
-        connect();
-        // Cleared last, so hasPendingBinding stays true until connect has been issued.
+        performPendingRequest();
+        // Cleared last, so hasPendingBinding stays true until the held request has been issued.
         hasPendingBinding = false;
     }
 
@@ -225,6 +285,10 @@
         freeBinder();
         if (bound) {
             bound = false;
+            // An abandoned bind is no longer in flight, and a request held for it must not leak
+            // into the next one.
+            hasPendingBinding = false;
+            pendingRequest = ConnectionRequest.CONNECT;
             app.unbindService(this);
         }
     }
@@ -271,6 +335,8 @@
             // The same as connect(), but the caller chooses the manuallyCanceledReconnection flag
             // passed to the binder.
             binder.connect(currentDescriptor, currentAddress, manuallyCanceledReconnection);
+        } else {
+            holdRequest(ConnectionRequest.connect(manuallyCanceledReconnection));
         }
     }
 }
